The device map opens at a wide, regional zoom and draws one marker per device, so devices in the same city or plant pile up and only the topmost can be tapped. Devices at identical coordinates can never be told apart, however far the user zooms.

Devices too close together at the current zoom should appear as one marker showing how many there are, regrouped as the zoom changes. Tapping it should zoom in, or, when zooming cannot separate the devices, offer a list leading to each one's detail. Lone devices and the opening view stay as they are.

The response handler walks the returned devices, skips any without both coordinates, and adds one marker for each of the rest. It then moves the camera to the first plotted device at zoom 5. At that zoom a whole region fits on the screen, so two devices in the same city land on almost the same pixels. The user sees one pin where there may be many, and nothing says so.

The cause is that marker placement ignores the zoom level. A marker is created once per response and never reconsidered. Zooming in separates devices that are some distance apart, but the user has to guess that there is something to separate. For devices registered with the same latitude and longitude, zooming never helps, so a detail page reached through the info window is out of reach for everything underneath.

Fitting the camera to all markers is the obvious smaller step, but it does not address this. The bounds of a result spread over several provinces are still regional, and the pile-ups remain. It would also change the opening view, which nobody needs changed here. I want the wide start kept and the crowding made visible.

So I group devices by a grid whose cells shrink as the map zooms in. A cell is 90 degrees wide at zoom 0 and halves with each level, which gives 2.8125 degrees at zoom 5. I base the grid on coordinates and not on screen positions, because then panning never changes the groups and only a change of level needs a redraw. The cost is that cells are taller on screen away from the equator, since a degree of latitude is drawn larger there. That is acceptable for deciding what is crowded.

Take two devices at 31.23, 121.47 and 31.30, 121.50. Today they become two markers 0.07 degrees of latitude apart, which is next to nothing at zoom 5. With the grid, both latitudes fall in row 11 and both longitudes in column 43, so the map shows one badge reading 2. Tapping it goes to zoom 7, where the side is 0.703125 and both are still in row 44, column 172. A second tap goes to zoom 9, where the rows are 177 and 178, and the two ordinary markers appear.

Now take two devices both at 31.23, 121.47. They share a cell at every level, so zooming in would be a chain of useless taps. Before moving the camera I check whether the whole group still fits one cell at the map's maximum level. If it does, the tap opens a list at once, even from zoom 5. Each entry carries the name and the unit number, because equipment at one site may well share a name, and choosing one opens the same detail page as the info window does.

That one check also covers the end of the zoom range. Cells nest exactly, since each side is half the previous one, so a group that can be split at the maximum level is necessarily being viewed below it. The tap therefore always has somewhere to zoom to, and I cap the target at the maximum. No group can leave the user tapping without effect.

The zoom is a float, and an animation may settle a hair below a whole number, so I round it to get the level. Redrawing happens when a camera movement finishes and the rounded level differs from the one last drawn. The response handler draws for level 5 and records it before moving the camera there, so the callback from that movement finds nothing to do. Doing the work during the movement would rebuild markers on every frame for no benefit.

Redrawing clears the map, and that would close an info window the user has just opened, which does not happen on zooming today. I remember the last device marker tapped and ask it whether its window is showing before I clear. If that device is still drawn alone at the new level, its window opens again. If it has been absorbed into a group, the window goes, because there is no longer a marker for it to belong to. A new response starts with nothing carried over, as its old markers are cleared today as well.

A device alone in its cell gets exactly the marker it has now: same position, same title, same snippet with its dashes for missing values, and the device itself attached. The marker click handler returns false for it, which leaves the tap to the map's own behaviour. Only group markers are consumed. The info window handler keeps its instanceof test, and a group's marker would fail it anyway.

The groups need the devices after the handler has returned, so they have to be held in the fragment. I keep each one with its parsed position rather than parsing the strings again on each redraw. A malformed coordinate then still fails while the response is being handled, and a bad device never reaches the retained list where it could fail later during a zoom. The list is emptied together with the map, ahead of the empty check, so an empty result cannot bring old devices back when the user zooms.

The badge is a small text view turned into a marker icon, so the count can be read without a tap. I take its context from the map view, which the fragment holds from the moment the view is built. The same context serves the list dialog. The badge sits at the average position of its members and is anchored at its centre, since it stands for an area and not a point.

A grid has one known weakness: two devices close together on opposite sides of a cell edge stay as separate, possibly overlapping markers. That is no worse than today, and devices at identical coordinates always share a cell, so the case with no way out is covered. Merging by distance would handle edges better, but groups would then depend on the order of the devices, and the rule for when zooming can help would stop being a simple comparison.

A test should feed the pair from the example and expect one marker at level 5 and two at level 9, and feed a coincident pair and expect the list on the first tap. It should also pin the lone device's title, snippet and attached object, and an empty response followed by a zoom leaving the map bare. An existing test takes the map object from this fragment's map view, and that still works. If it goes on to count markers of nearby devices, those expectations have to be checked.

@@ -2,19 +2,26 @@
  * Plots the devices that match the current filters as map markers and opens a device's detail when
  * its info window is tapped. Filter state lives in fields. Two event codes update it, one for
  * product type and one for the status/province filters, and each change triggers requestData when
- * the fragment is valid. A response replaces all markers and stores each device object on its
- * marker, so onInfoWindowClick can read the device id from it. The camera then moves to the first
- * plotted device.
+ * the fragment is valid. A response replaces all markers and the camera moves to the first plotted
+ * device. Devices that share a grid cell at the current zoom level are drawn as one marker with
+ * their count, and the groups are rebuilt when the level changes. A lone device is stored on its
+ * marker, so onInfoWindowClick can read the device id from it.
  */
 package com.common.module.ui.devices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -32,13 +39,28 @@
 import com.common.module.utils.ToastUtils;
 import com.common.module.utils.UiSkipUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 设备地图：当前筛选条件下的设备以标注点显示，点击标注的信息窗口进入设备详情
+ * 设备地图：当前筛选条件下的设备以标注点显示，点击标注的信息窗口进入设备详情；距离过近的设备合并为一个带数量的标注
  */
-public class MapDevicesFragment extends BaseFragment implements DeviceMapListContact.View, AMap.OnInfoWindowClickListener {
+public class MapDevicesFragment extends BaseFragment implements DeviceMapListContact.View, AMap.OnInfoWindowClickListener,
+        AMap.OnMarkerClickListener, AMap.OnCameraChangeListener {
+
+    private static final int DEFAULT_ZOOM = 5;
+    /**
+     * Side of a grouping cell in degrees at zoom 0. It halves with every level.
+     */
+    private static final double CELL_DEGREES = 90;
 
     private MapView mMapView;
     private AMap mAMap;
+    private final List<PlottedDevice> plottedDevices = new ArrayList<>();
+    private int drawnLevel = DEFAULT_ZOOM;
+    private Marker tappedMarker;//最近点击的单个设备标注
     private DeviceMapListPresenter deviceMapListPresenter;
     /**
      * Stays "1" until a type-change event replaces it with the event's string.
@@ -89,6 +111,8 @@
         mAMap = mMapView.getMap();
         mAMap.getUiSettings().setZoomControlsEnabled(false);
         mAMap.setOnInfoWindowClickListener(this);
+        mAMap.setOnMarkerClickListener(this);
+        mAMap.setOnCameraChangeListener(this);
         // The first query runs as soon as the view is built, not on visibility, with no status
         // filters set.
         requestData();
@@ -135,33 +159,24 @@
         dismissDialog();
         // Cleared before the empty check, so an empty result removes every old marker.
         mAMap.clear();
+        plottedDevices.clear();
+        tappedMarker = null;
         if (bean == null || ListUtils.isEmpty(bean.getData())) {
             return;
         }
-        LatLng first = null;
         for (MapDeviceBean.MapDevice device : bean.getData()) {
             // Devices without both coordinates get no marker and cannot become the camera target.
             if (TextUtils.isEmpty(device.getLatitude()) || TextUtils.isEmpty(device.getLongitude())) {
                 continue;
             }
-            LatLng latLng = new LatLng(Double.parseDouble(device.getLatitude()), Double.parseDouble(device.getLongitude()));
-            Marker marker = mAMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .title(device.getName())
-                    .snippet("机组编号：" + (TextUtils.isEmpty(device.getUnitSn()) ? "--" : device.getUnitSn())
-                            + "\n运行状态：" + (TextUtils.isEmpty(device.getRunStatusName()) ? "--" : device.getRunStatusName())));
-            if (marker != null) {
-                // The device is attached so the info-window click can recover its id.
-                marker.setObject(device);
-            }
-            // The first device that has coordinates is the one the camera centers on.
-            if (first == null) {
-                first = latLng;
-            }
-        }
-        if (first != null) {
-            // Zoom 5 is a wide, regional view; the camera does not fit all markers.
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 5));
+            plottedDevices.add(new PlottedDevice(device,
+                    new LatLng(Double.parseDouble(device.getLatitude()), Double.parseDouble(device.getLongitude()))));
+        }
+        drawDevices(DEFAULT_ZOOM, null);
+        if (!plottedDevices.isEmpty()) {
+            // The camera centers on the first device that has coordinates, in a wide, regional
+            // view; it does not fit all markers.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(plottedDevices.get(0).position, DEFAULT_ZOOM));
         }
     }
 
@@ -169,9 +184,159 @@
     public void onInfoWindowClick(Marker marker) {
         // The instanceof check also filters out markers without an attached object.
         if (marker.getObject() instanceof MapDeviceBean.MapDevice) {
-            Bundle bundle = new Bundle();
-            bundle.putString("DATA", ((MapDeviceBean.MapDevice) marker.getObject()).getId());
-            UiSkipUtil.gotoDevicesDetail(mContext, bundle);
+            openDeviceDetail((MapDeviceBean.MapDevice) marker.getObject());
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (!(marker.getObject() instanceof DeviceGroup)) {
+            // The map's own handling opens the info window.
+            tappedMarker = marker;
+            return false;
+        }
+        DeviceGroup group = (DeviceGroup) marker.getObject();
+        int closestLevel = Math.round(mAMap.getMaxZoomLevel());
+        if (group.fitsOneCell(closestLevel)) {
+            // Zooming in can never split this group, so its devices are listed instead.
+            showGroupDevices(group);
+        } else {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(),
+                    Math.min(drawnLevel + 2, closestLevel)));
+        }
+        return true;
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition position) {
+
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition position) {
+        int level = Math.round(position.zoom);
+        if (level == drawnLevel) {
+            return;
+        }
+        // Clearing closes an open info window, so its device is carried over to the new markers.
+        Object opened = tappedMarker != null && tappedMarker.isInfoWindowShown() ? tappedMarker.getObject() : null;
+        mAMap.clear();
+        tappedMarker = null;
+        drawDevices(level, opened);
+    }
+
+    private void drawDevices(int level, Object opened) {
+        drawnLevel = level;
+        Map<String, DeviceGroup> groups = new LinkedHashMap<>();
+        for (PlottedDevice plotted : plottedDevices) {
+            String cell = cellOf(plotted.position, level);
+            DeviceGroup group = groups.get(cell);
+            if (group == null) {
+                group = new DeviceGroup();
+                groups.put(cell, group);
+            }
+            group.members.add(plotted);
+        }
+        for (DeviceGroup group : groups.values()) {
+            if (group.members.size() > 1) {
+                addGroupMarker(group);
+            } else {
+                addDeviceMarker(group.members.get(0), opened);
+            }
+        }
+    }
+
+    private void addDeviceMarker(PlottedDevice plotted, Object opened) {
+        MapDeviceBean.MapDevice device = plotted.device;
+        Marker marker = mAMap.addMarker(new MarkerOptions()
+                .position(plotted.position)
+                .title(device.getName())
+                .snippet("机组编号：" + orDash(device.getUnitSn()) + "\n运行状态：" + orDash(device.getRunStatusName())));
+        if (marker != null) {
+            // The device is attached so the info-window click can recover its id.
+            marker.setObject(device);
+            if (device == opened) {
+                marker.showInfoWindow();
+                tappedMarker = marker;
+            }
+        }
+    }
+
+    private void addGroupMarker(DeviceGroup group) {
+        int size = group.members.size();
+        double latitude = 0;
+        double longitude = 0;
+        for (PlottedDevice plotted : group.members) {
+            latitude += plotted.position.latitude / size;
+            longitude += plotted.position.longitude / size;
+        }
+        TextView badge = new TextView(mMapView.getContext());
+        badge.setText(String.valueOf(size));
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.rgb(24, 144, 255));
+        badge.setPadding(24, 12, 24, 12);
+        Marker marker = mAMap.addMarker(new MarkerOptions()
+                .position(new LatLng(latitude, longitude))
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromView(badge)));
+        if (marker != null) {
+            marker.setObject(group);
+        }
+    }
+
+    private void showGroupDevices(final DeviceGroup group) {
+        CharSequence[] names = new CharSequence[group.members.size()];
+        for (int i = 0; i < names.length; i++) {
+            MapDeviceBean.MapDevice device = group.members.get(i).device;
+            names[i] = orDash(device.getName()) + "\n机组编号：" + orDash(device.getUnitSn());
+        }
+        new AlertDialog.Builder(mMapView.getContext())
+                .setTitle(names.length + "台设备")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDeviceDetail(group.members.get(which).device);
+                    }
+                })
+                .show();
+    }
+
+    private void openDeviceDetail(MapDeviceBean.MapDevice device) {
+        Bundle bundle = new Bundle();
+        bundle.putString("DATA", device.getId());
+        UiSkipUtil.gotoDevicesDetail(mContext, bundle);
+    }
+
+    private static String orDash(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    private static String cellOf(LatLng position, int level) {
+        double side = CELL_DEGREES / (1 << level);
+        return (long) Math.floor(position.latitude / side) + ":" + (long) Math.floor(position.longitude / side);
+    }
+
+    private static class PlottedDevice {
+        final MapDeviceBean.MapDevice device;
+        final LatLng position;
+
+        PlottedDevice(MapDeviceBean.MapDevice device, LatLng position) {
+            this.device = device;
+            this.position = position;
+        }
+    }
+
+    private static class DeviceGroup {
+        final List<PlottedDevice> members = new ArrayList<>();
+
+        boolean fitsOneCell(int level) {
+            String cell = cellOf(members.get(0).position, level);
+            for (PlottedDevice plotted : members) {
+                if (!cell.equals(cellOf(plotted.position, level))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
